Tapping the pay button on the order confirmation screen is not protected against repeat taps. Every tap serialises the whole order again and posts a fresh addorder request, even while the previous one has not answered yet. On a slow connection a few impatient taps turn into several identical submissions, each with its own network round trip and server work, and possibly duplicate orders. Each tap also builds a brand-new JSON serialiser.

While a submission is pending, further taps should do nothing. Once that submission has succeeded or failed, the button should work normally again.

The pay button is the busiest interactive path on this screen, and it is where the expensive work happens. Once a settlement succeeds, the listener calls httpNewPlay. There is also httpPlay, a second submit method of the same shape. Each of them reads the six address labels, assembles a GoodsOrder with its nested RAddressEntity, serialises it with `new Gson().toJson(mGoodsOrder)` and posts it to the addorder endpoint with OkGo. Nothing records that a request is already on its way. The callback only runs on the main thread when the server answers, and until then the button keeps accepting taps.

Here is what that means in practice. With a valid address and a slow network, two taps a fraction of a second apart produce two Gson instances, two JSON bodies and two POSTs to addorder. The server receives two identical orders. If both answer with status "0" and a pay_sn, the first response starts CashierActivity and finishes this screen. The second response may still arrive and start a second cashier. The wasted round trip and the duplicate server-side order are the main cost. The throwaway Gson is a smaller one.

Gson is thread-safe and caches its reflective type adapters per instance. Building a new one for every submission throws away the work of introspecting GoodsOrder, RAddressEntity and ShopOrderBean, and redoes it on the main thread on the next tap. One final instance on the activity fixes that. Both submit methods can share it, because they serialise the same type.

For the duplicate requests I want a simple in-flight flag, set when a submission really goes out and cleared when it is over. Every touch of the flag happens on the main thread: the click handler, and OkGo's onSuccess, onError and onFinish, which it dispatches there. So a plain boolean field is enough, and no synchronisation is needed.

I considered other options. I could disable mTextPay itself, but that changes its visual state, and the settlement path re-attaches the listener. Keeping the state out of the view is less intrusive. Another option is to guard at the very top of the method, before validation. That would force me to undo the flag on the path that toasts "请选择收货地址" and on the empty-goods branch, so I prefer to check and set the flag in one spot. That spot is just before serialisation, after the address and goods checks have passed and the GoodsOrder exists. Reading six labels and building two small beans costs nothing next to the serialisation and the POST that the guard saves, and checking in one place keeps the flag from ever being left set by an early exit.

Clearing the flag goes in an onFinish override on each StringCallback. OkGo calls it after either onSuccess or onError, so it covers every outcome. It covers a non-"0" status with or without an error text, a "0" status without a pay_sn (the user stays on the screen with no message), an empty body, and a network failure. On the success path that starts the cashier, finish() has already been requested, and resetting the flag afterwards does no harm. I call super.onFinish() to match how the file already calls super.onError.

For the edge cases: a tap with blank address labels still shows the toast and posts nothing, exactly as before, and the flag stays false. A tap while a submission is pending returns before serialising, so only the "立即提交" log line is written and nothing is posted or toasted. I think silence is right, because the user has already started the order. After an onError the toast appears as today, the flag clears, and the next tap submits normally. The flag is shared by httpNewPlay and httpPlay. That is intended: there is one button and one order, and only one addorder request should be in flight at a time, whichever method sent it.

Nothing the server or the next screen sees changes for a single tap. The JSON body comes from the same GoodsOrder with the same fields. Serialising with a reused Gson produces the same string as serialising with a fresh one built the same way. The bundle for CashierActivity still carries order_id, pay_sn, the same total_fee text and type 2. Screens that launch this one still pass goods and total_fee in the same extras and see the same behaviour on the first tap.

The existing comment above the serialisation in httpNewPlay says that Gson serialises the order. I will reword it to say the shared instance does, so it stays accurate. The new field gets a short comment explaining why it is kept, and so does the flag.

A test should pin down four things. Two rapid clicks with a valid address produce exactly one addorder request. After that request fails, a click produces a new request. A success response with status "0" but an empty pay_sn leaves the screen open and lets the next click submit again. A click with any blank address label shows the address toast and leaves the next valid click free to submit. It would also be worth checking that the posted JSON body for a given order and address is byte-for-byte what it was before.

@@ -170,6 +170,18 @@
     private List<ShopOrderBean> goodsList;
     private ShopPayBean mShopPayBean;
 
+    /**
+     * True while an addorder request is in flight. Further taps on the pay button are ignored
+     * until that request finishes, so one order is serialised and posted only once.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Gson is thread-safe and caches its reflective type adapters per instance, so one instance is
+     * reused for every order submission instead of building a new one on each tap.
+     */
+    private final Gson mGson = new Gson();
+
 
     @Override
     public int setLayout() {
@@ -462,9 +474,16 @@
                 mGoodsOrder.setR_address(mRAddressEntity);
 
 
-                // Gson serialises the whole GoodsOrder, including the nested address entity, into
-                // the JSON string sent by upJson.
-                String params = new Gson().toJson(mGoodsOrder);
+                // An earlier tap already posted this order and its request has not finished yet,
+                // so skip serialising and posting a duplicate.
+                if (isSubmitting) {
+                    return;
+                }
+                isSubmitting = true;
+
+                // The shared Gson serialises the whole GoodsOrder, including the nested address
+                // entity, into the JSON string sent by upJson.
+                String params = mGson.toJson(mGoodsOrder);
 
                 LogUtils.logGGQ("提交地址：" + mRAddressEntity.toString());
 
@@ -525,6 +544,14 @@
                                 super.onError(response);
                                 ToastUtils.showShort(R.string.http_error);
                             }
+
+                            // Runs after onSuccess or onError, so the pay button submits again
+                            // whenever this screen is still showing.
+                            @Override
+                            public void onFinish() {
+                                super.onFinish();
+                                isSubmitting = false;
+                            }
                         });
             }
         }
@@ -745,8 +772,13 @@
                 mGoodsOrder.setPayment_type("online");
                 mGoodsOrder.setR_address(mRAddressEntity);
 
-
-                String params = new Gson().toJson(mGoodsOrder);
+                // Ignore the tap while a previous submission is still pending.
+                if (isSubmitting) {
+                    return;
+                }
+                isSubmitting = true;
+
+                String params = mGson.toJson(mGoodsOrder);
 
                 LogUtils.logGGQ("提交地址：" + mRAddressEntity.toString());
 
@@ -796,6 +828,12 @@
                                 super.onError(response);
                                 ToastUtils.showShort(R.string.http_error);
                             }
+
+                            @Override
+                            public void onFinish() {
+                                super.onFinish();
+                                isSubmitting = false;
+                            }
                         });
 
             }
